A JPEG can carry its ICC profile split over several APP2 segments, each stating its own position and how many there are. The decoder ignores those numbers and glues the pieces together in the order they appear in the file. When the pieces are stored out of order, the profile is scrambled, fails to parse and is treated as if the image had none, although every byte is present. Please rebuild the profile in its numbered order. Files whose numbering is missing, incomplete or contradictory must keep decoding exactly as they do today.

The scan in decodeImage recognises an ICC segment by its signature, calls skipBytes(2), and writes the rest of the segment into one shared buffer, iccBytes. The comment beside the loop admits it: bodies from several APP2 segments are appended in stream order. The two skipped bytes are where the ICC embedding convention stores the sequence number of the piece, starting at 1, and the total number of pieces. So the code steps over the very information that says how the pieces fit together.

For a profile that fits in one segment this does no harm, and most writers emit split profiles in ascending order. The numbers exist because the order of segments is not meant to carry meaning, though. A tool that rewrites metadata may move segments around and still produce a valid file, and this decoder then builds the wrong byte sequence from it.

Take a profile cut into two pieces, with body A marked 1 of 2 and body B marked 2 of 2, where the file stores B first. Under the present lines iccBytes ends up holding B followed by A. The profile header sits at the front of A, so the parser finds data from the middle of the profile where it expects the header. It almost certainly rejects that, and by the comment in readIccProfile a profile that fails to parse is logged and treated as absent.

With the new lines the same file yields two chunks, number 2 and number 1, each with count 2. Sorting puts number 1 in the first slot and number 2 in the second, so the joined array is A followed by B, which is the profile as it was written. readIccProfile receives a well-formed header and can parse it.

What an absent profile costs depends on the rest of the decode, which branches on the number of components. For four components some default profile is probably substituted, so colours drift quietly. For three components the profile probably decides whether an image comes back at all. Either way the effect is worse than the cause, since no data is actually missing from the file.

The order cannot be settled while the scan is running, because a later segment may belong in front of an earlier one. I therefore keep each body apart during the scan, together with its number and count, and join them once the scan is over. A small private holder, IccChunk, carries the three values. The reading loop keeps its shape; it only fills a buffer for the one segment instead of the shared one.

I consider simply sorting by number whatever is found, and decide against it. Some writers may fill these two bytes carelessly, and such files work today precisely because the bytes are ignored. A blind sort would make them depend on values nobody checked. The numbers should be trusted only when they describe a complete set, and otherwise the result should be what it is now.

The check is strict and short. Every chunk must declare a count equal to the number of chunks collected, its number must lie between 1 and that count, and no number may occur twice. If n chunks pass, n distinct numbers from 1 to n fill all n slots, so no separate search for gaps is needed. If any chunk fails, sortIccChunks returns null and joinIccChunks uses the list as it was collected.

A second example shows the fallback. Two segments that both carry 0 of 0, with A stored before B, give A followed by B today. Under the new lines the count 0 differs from the 2 collected chunks, so the sort gives up at the first one and the join again produces A followed by B. A repeated profile, numbered 1, 2, 1, 2 with count 2, is also refused, because four chunks are present and each declares two, so it keeps its present byte sequence.

An incomplete set deserves a thought as well. If only pieces 1 and 3 of 3 are present, the count does not match and the bodies are joined in stream order, as now. The profile is damaged whichever order is used, and I see no gain in rejecting it earlier: the parser already has that job, and a failure there is already logged. This keeps the outcome for broken files out of the change.

Replacing skipBytes(2) with two readUnsignedByte calls differs in one respect: the latter throws at the end of the data, where the former just skips fewer bytes. That matters only for a file cut off right after the signature, and a cut slightly earlier already makes readLong or readInt throw in the condition just above. Such a file has no frame header left to read either, so I do not expect a usable image to be lost.

The cmyk flag also depends on the collected bytes: it is set for four components or when iccBytes is not empty. I keep that meaning by testing the length of the joined array. Reordering does not alter the total length, so the flag comes out the same for every set of chunks, sorted or not. With no ICC segment at all, the list is empty, the joined array has length zero and readIccProfile skips parsing as before.

readIccProfile now takes the finished bytes rather than the stream. It is private, so its signature can follow the new data without affecting anyone else, and it stays responsible for parsing alone. The comment about stream order in the scan becomes false and has to change too, while the one above the cmyk flag remains correct.

A test should take one JPEG with a genuine profile split in two, build a twin with the two APP2 segments swapped, and expect decode to return the same pixels for both. Three pieces stored as 3, 1, 2 would confirm that this is real ordering and not a reversal. Further cases should pin the fallback: zeroed numbers, a duplicate number, and a count that disagrees with the segments present, each in ascending order and each giving what it gives now. The cmyk flag should be checked along with the pixels.

@@ -11,7 +11,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -59,7 +62,7 @@
         int numOfColorComponents = 0;
         // Stays 0 without an APP14 segment, and 0 is decoded as CMYK.
         int adobeTransformValue = 0;
-        ByteArrayOutputStream iccBytes = new ByteArrayOutputStream();
+        List<IccChunk> iccChunks = new ArrayList<IccChunk>();
         BufferedImage image = null;
         
         // Get property values.        
@@ -104,15 +107,21 @@
                         // ignored.
                         if (reader.readLong() == 0x4943435F50524F46L && reader.readInt() == 0x494C4500)
                         {
-                            // Save ICC binary to stream.
-                            reader.skipBytes(2);
-                            byte[] b = new byte[512];       
+                            // The signature is followed by the number of this chunk, starting at 1,
+                            // and by the count of chunks the profile is split into.
+                            int chunkNumber = reader.readUnsignedByte();
+                            int chunkCount = reader.readUnsignedByte();
+
+                            // Save the ICC binary of this segment.
+                            ByteArrayOutputStream body = new ByteArrayOutputStream();
+                            byte[] b = new byte[512];
                             // Reading stops at the segment end, because bounded reads never cross
-                            // it. Bodies from several APP2 segments are appended in stream order.
+                            // it. Bodies from several APP2 segments are joined after the scan.
                             for (int c = reader.read(b);c != -1; c = reader.read(b))
                             {
-                                iccBytes.write(b, 0, c);
+                                body.write(b, 0, c);
                             }
+                            iccChunks.add(new IccChunk(chunkNumber, chunkCount, body.toByteArray()));
                             reader.close();
                         }
                     }
@@ -139,7 +148,8 @@
             }
 
             // If a stream has an ICC profile...
-            iccProfile = readIccProfile(iccBytes);
+            byte[] iccBinary = joinIccChunks(iccChunks);
+            iccProfile = readIccProfile(iccBinary);
 
             // If the image is RGB...
             if (numOfColorComponents == 3)
@@ -202,7 +212,7 @@
             // The flag is set for four components or any ICC bytes, even on three-component
             // images. It is never cleared.
             if (cmyk != null && cmyk.length > 0)
-                if (numOfColorComponents == 4 || iccBytes.size() > 0)
+                if (numOfColorComponents == 4 || iccBinary.length > 0)
                     cmyk[0] = true;             
 
             // Return an image.
@@ -215,14 +225,67 @@
         }
     }
 
+    /** A part of an ICC profile, taken from one APP2 segment. */
+    private static final class IccChunk
+    {
+        IccChunk(int number, int count, byte[] body)
+        {
+            this.number = number;
+            this.count = count;
+            this.body = body;
+        }
+        /** The position in the profile, starting at 1. */
+        final int number;
+        /** The count of chunks that the segment declares for the whole profile. */
+        final int count;
+        /** The profile bytes. */
+        final byte[] body;
+    }
+
+    /**
+     * Joins chunks to the binary of an ICC profile.
+     * The chunk numbers decide the order. If they do not describe a complete set, the chunks are
+     * joined in stream order.
+     */
+    private static byte[] joinIccChunks(List<IccChunk> chunks)
+    {
+        List<IccChunk> ordered = sortIccChunks(chunks);
+        if (ordered == null)
+            ordered = chunks;
+
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        for (IccChunk chunk : ordered)
+            b.write(chunk.body, 0, chunk.body.length);
+        return b.toByteArray();
+    }
+    /** Sorts chunks by their numbers. Returns null if the numbers are not a complete set. */
+    private static List<IccChunk> sortIccChunks(List<IccChunk> chunks)
+    {
+        IccChunk[] slots = new IccChunk[chunks.size()];
+        for (IccChunk chunk : chunks)
+        {
+            // Every chunk must declare as many chunks as were found.
+            if (chunk.count != slots.length)
+                return null;
+            if (chunk.number < 1 || chunk.number > slots.length)
+                return null;
+            // The same number must not be used twice.
+            if (slots[chunk.number - 1] != null)
+                return null;
+            slots[chunk.number - 1] = chunk;
+        }
+
+        // Distinct numbers within the range fill every slot, so there is no gap here.
+        return Arrays.asList(slots);
+    }
+
     /** Reads an ICC profile. */
-    private static ICC_Profile readIccProfile(ByteArrayOutputStream iccBytes)
+    private static ICC_Profile readIccProfile(byte[] iccBinary)
     {
         // If ICC profile exists on the JPEG file...
-        if (iccBytes.size() > 0)
-        {
-            // Create a stream from a result set. 
-            byte[] iccBinary = iccBytes.toByteArray();
+        if (iccBinary.length > 0)
+        {
+            // Create a stream from the joined chunks.
             try (ByteArrayInputStream iccStream = new ByteArrayInputStream(iccBinary))
             {
                 // A profile that fails to parse is logged and treated as absent.
